Converting a grid pixel to a note time can hand back a time that is not a real position. A zoom of zero gives infinity or NaN, an infinite zoom turns every finite pixel into time zero, and a NaN pixel gives a NaN time. In these cases toGridTime should report that there is no time, so bad values do not spread into note handling. Ordinary conversions must stay the same.

toGridTime computes free as gridPX minus originX plus scrollX and divides it by whatever the zoom state holds. The comment above the division already admits that a zoom of 0 yields infinity or NaN rather than an exception, and the result is wrapped in a NoteEvent regardless. A caller then holds an object that looks like a valid time, and the fault only shows later, when that time is compared, rounded or stored.

Take the example from the method's own description: gridPX 110, originX 10 and scrollX 50 make free 150. With zoom 2 the result is 75, both now and afterwards. With zoom 0 the present division gives Infinity, and when free is itself 0 it gives NaN; both become null. An infinite zoom is the quieter case: 150 divided by infinity is 0, so every finite pixel appears to sit at the start of the grid. That also becomes null. A NaN gridPX passes straight through the arithmetic today and comes out as a NaN time.

I use null because the method returns a reference and null is its way of saying that a pixel has no time, as when the metrics have no specified size. Throwing would be harsh for what is probably a passing state while the grid settles, and falling back to a zoom of 1 would invent a plausible but wrong time. Callers of toGridTime probably deal with null for the layout case already, but that still has to be checked, since they will now meet it in a few more situations.

One check is not enough. Testing only the quotient misses the infinite zoom, because 0 is perfectly finite. Testing only the zoom misses a NaN or infinite pixel, and also a zoom so close to zero that the division overflows. So I test the zoom before dividing and the time after it. The zoom test rejects only zero and non-finite values. A negative zoom would be odd, but the division still has a definite answer, so I leave its result alone. Likewise a pixel left of the origin can still give a negative time, because clamping would be a separate decision about what such a touch means. I read the zoom once into a local, so the value that is tested is the same one that divides, even if the state moves in between.

A test should pin the ordinary case at 75, then expect null for zoom 0 with free at 150 and at 0, for NaN and infinite zoom, for a NaN gridPX, and for a zoom of Double.MIN_VALUE with free at 150, where the quotient overflows. A negative free with a normal zoom should keep its negative time, so that nobody tightens the check by accident. The method's description also needs to state when null comes back, because that is now a larger part of what it promises.

@@ -172,6 +172,11 @@
     /**
      * Inverse of packOffset's x with scrolling added back: free = gridPX - originX + scrollX, then
      * divided by zoom. For example, gridPX 110, originX 10, scrollX 50 and zoom 2 give 75.
+     *
+     * <p>Returns null when the pixel has no note time: before the metrics have a specified size,
+     * while the zoom is zero or not finite, or when the result would not be finite, as with a NaN
+     * gridPX. A time that is returned is therefore always finite, though it can be negative left
+     * of the origin.
      */
     public final NoteEvent toGridTime(float gridPX) {
         Object value = metricsState.state.getValue();
@@ -186,8 +191,25 @@
         }
 
         double free = gridPX - metrics.originX + metrics.scrollX;
-        // This is double division, so a zoom of 0 yields infinity or NaN rather than an exception.
-        double noteTime = free / ((Number) zoomScale.state.getValue()).doubleValue();
+        // Read once, so the zoom that is checked is also the one that divides.
+        double zoom = ((Number) zoomScale.state.getValue()).doubleValue();
+        if (!isInvertibleZoom(zoom)) {
+            return null;
+        }
+
+        double noteTime = free / zoom;
+        // Catches a NaN or infinite pixel, and a zoom so small that the division overflows.
+        if (!Double.isFinite(noteTime)) {
+            return null;
+        }
         return new NoteEvent(noteTime);
     }
+
+    /**
+     * Whether pixels can be mapped back to note time at this zoom. Zero puts every note on the same
+     * pixel, and dividing by an infinite zoom would turn every finite pixel into time 0.
+     */
+    private static boolean isInvertibleZoom(double zoom) {
+        return zoom != 0.0 && Double.isFinite(zoom);
+    }
 }
